When the music page cannot be loaded (no connection, DNS failure, server down), the screen currently drops the spinner and shows the WebView anyway. The user sees the browser's own error page and has no way to try again except leaving the screen and coming back.

Instead, a failed load should keep the WebView hidden and show a short message on the loading label. Tapping that message should start the load again with the usual spinner. Successful loads should behave exactly as they do now, including the script that hides parts of the page.

Today onCreate shows the loading label and spinner, hides the WebView and calls loadUrl on the music page. The WebViewClient it installs overrides only onPageFinished. That callback runs the hiding script and then unconditionally sets progressBar and txtLoading to GONE and the WebView to VISIBLE. WebView calls onPageFinished even when the main page failed and it has put its own error document in its place. So the reveal happens on failure too, and nothing in the activity ever learns that the load went wrong.

Take an example with the network off. The load fails and the WebView renders its built-in error page, then onPageFinished fires. On a KitKat or later device the script runs against that error document. document.getElementById('header') returns null there, so the script throws at its first statement. As the existing comment says, the remaining lines don't run, but the visibility lines after the script still run. The user ends up looking at a browser error page in a full-screen activity with the action bar and status bar hidden, and there is no retry control. With the new code the same situation ends with the WebView still GONE, the spinner GONE and txtLoading showing "Couldn't load the music page. Tap to try again." A tap on that label shows the spinner again, restores the original label text and calls loadUrl on the same address.

To learn about the failure I override onReceivedError on the same anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl. The WebResourceRequest variant exists only from API 23, and this file already supports devices below API 17, as its JELLY_BEAN_MR1 and KITKAT checks show. The old form reports unrecoverable failures of the main resource. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every API level, and a broken image or sub-resource on an otherwise good page does not count as a failed load. The override only sets a loadFailed field, because onPageFinished is still the single place that decides what the user sees once loading ends.

In onPageFinished I check loadFailed right after the super call. If it is set, I show the error state and return before the script. There is no point running the hiding script against the browser's error document; it would only throw on the missing header again. Returning early also skips the reveal. The comment after the script says those lines run whether or not the script succeeded, so the page is revealed once loading ends. That is no longer the whole truth, so I change it to say the reveal happens once a load ends without an error, and that failed loads returned earlier.

The first load and the retry need the same setup: label visible with its normal text, spinner visible, WebView gone, flag cleared, then loadUrl. I move the four existing lines from onCreate into a private startLoading method, together with their comment about the WebView staying hidden, and add the flag reset and the label text restore. onCreate calls startLoading at the point where those lines used to be. That keeps the existing order in which loadUrl is issued before setWebViewClient. That order works today because the load is asynchronous and the client is installed before any callback can arrive on the main thread, so I leave it alone rather than reshuffle unrelated lines. The error state goes into a small showLoadError method that hides the spinner and the WebView, sets the message and makes sure the label is visible.

Restoring the label text needs the text the layout gives txtLoading. I capture it with getText into a loadingText field in onCreate, after ButterKnife.bind has assigned the view and before any error can overwrite it. I use that captured text rather than a second hard-coded "Loading" string. That way the layout stays the single source of that wording, and whatever it says today, even an empty string, comes back unchanged after a retry.

For the retry control I reuse txtLoading rather than add a button. The layout already places it where the user is looking while the page loads, and a new view would mean a layout change outside this class. I set a click listener on it in onCreate. The listener acts only when loadFailed is true, so a tap on the plain loading label during a normal load does nothing and cannot start a second overlapping load. setOnClickListener makes the TextView clickable, which is harmless while it just says loading.

For the retry I call loadUrl with the same address rather than webView.reload(). After a failure the WebView's current entry may be its error document or may be empty, depending on the platform. Loading the known address gives the same behaviour in every case and is exactly what the first load does. The address literal simply moves into startLoading, so it is still written out in one place.

The error text is a string literal in a private constant. The file uses no string resources today, and adding one would mean touching a resource file too. Keeping it as a constant next to the other fields keeps the change in this class. It can move to resources later together with the rest of the screen's text.

There are a few edge cases. If the user taps retry and the second attempt also fails, startLoading clears the flag, onReceivedError sets it again, and onPageFinished shows the message again, so retries can repeat indefinitely. If a retry succeeds, the flag stays false, the script runs, and the reveal happens as before. On older devices the script is run by loading a javascript: URL. That kind of load does not report a page error or call onPageFinished with a failed flag, so it cannot trip the error path. The touch counter on the WebView is untouched. A rotation recreates the activity, which starts fresh with the flag false, as it does today.

Nothing outside this class needs to change. MainActivity still starts it with a plain Intent, and MusicActivity_ViewBinding still fills the same three fields. No field is renamed and the layout is not touched. The class header comment describes the swap from loading views to WebView, so I extend it with a sentence about the failed-load state to keep it accurate.

A test, most likely a Robolectric or instrumented one, should pin down three things. First, after onReceivedError followed by onPageFinished, the WebView is GONE, the spinner is GONE and txtLoading is VISIBLE with the error text. Second, a click on txtLoading in that state makes the spinner VISIBLE, puts back the original label text and loads the music address again. Third, a click on txtLoading during a normal load does not start a second load, and a load without an error still ends with the WebView VISIBLE and both loading views GONE.

@@ -2,8 +2,10 @@
  * Shows a remote music page in a full-screen WebView, with a loading label and spinner on screen
  * until the page finishes. onCreate sets up the window and the WebView settings, starts the load,
  * and installs a WebViewClient. That client's onPageFinished runs a script that hides parts of the
- * page, then swaps the loading views for the WebView. The three view fields are filled by
- * MusicActivity_ViewBinding through ButterKnife.bind, so they are null until that call.
+ * page, then swaps the loading views for the WebView. If the page fails to load, the WebView stays
+ * hidden and the loading label shows an error that starts the load again when tapped. The three
+ * view fields are filled by MusicActivity_ViewBinding through ButterKnife.bind, so they are null
+ * until that call.
  */
 package com.privarex.growtopiasimulator.activity;
 
@@ -24,6 +26,11 @@
 import com.privarex.growtopiasimulator.R;
 
 public class MusicActivity extends AppCompatActivity {
+    /**
+     * Shown in place of the loading label when the page could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load the music page. Tap to try again.";
+
     WebView webView;
     ProgressBar progressBar;
     TextView txtLoading;
@@ -31,6 +38,14 @@
      * Number of ACTION_DOWN events the WebView has received since the activity was created.
      */
     private int touchCount;
+    /**
+     * Set when the main page fails to load; cleared each time a load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The loading label's text from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +98,36 @@
                 return false;
             }
         });
-        // The WebView stays hidden until onPageFinished reveals it, so only the loading views are
-        // shown while the page loads.
-        txtLoading.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        webView.loadUrl("http://tools.example/musicSim.php");
+        loadingText = txtLoading.getText();
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message acts as a retry button; taps on the plain loading label
+                // do nothing, so a running load is never started twice.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for failures of the main page only, so a broken image or script on an
+                // otherwise working page does not count as a failed load.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The WebView now holds the browser's own error page; keep it hidden and offer
+                    // a retry instead of running the script against it.
+                    showLoadError();
+                    return;
+                }
                 // evaluateJavascript exists from API 19; older devices run the same script by
                 // loading it as a javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,7 +155,8 @@
                             "})()");
                 }
                 // These lines run whether or not the script succeeded, so the page is revealed
-                // once loading ends.
+                // once a load ends without an error; failed loads returned above and show the
+                // retry message instead.
                 progressBar.setVisibility(View.GONE);
                 txtLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -128,4 +164,29 @@
         });
     }
 
+    /**
+     * Shows the loading label and spinner, hides the WebView and starts loading the music page.
+     * Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        txtLoading.setText(loadingText);
+        // The WebView stays hidden until onPageFinished reveals it, so only the loading views are
+        // shown while the page loads.
+        txtLoading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl("http://tools.example/musicSim.php");
+    }
+
+    /**
+     * Replaces the spinner with a message that asks the user to tap the label to load again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        txtLoading.setText(LOAD_ERROR_TEXT);
+        txtLoading.setVisibility(View.VISIBLE);
+    }
+
 }
